When the shared localized string map is empty, the screen for a reached group creation limit reads the whole string table from the database on the main thread while it is being created. Nothing can be drawn or tapped until the last row is copied, so the screen opens late exactly when the app is coldest. The screen should open without waiting for that read, and its header, message and button texts should appear as soon as the strings are there. With a filled map the texts must show immediately, as now, and the dashboard must still open with the strings loaded.

The slow part of opening this screen is the block guarded by `Appconstant.localLanguageList.size() <= 0`. When the map is empty, it calls `db.ShowTableLngStrList()`, walks the cursor from the first row to the last and puts every key and text into the shared map. All of this happens inline during creation, on the main thread, so the platform cannot lay out or draw the screen until the loop has ended.

The cost grows with the string table, not with what the screen needs. Only three keys are used here, 1132, 1133 and 1134, yet every row is copied first. A query for just those three would be cheaper, but I would have to add it to `SqliteDB`, and it would leave the shared map unfilled for whatever comes next. The full read therefore stays, and what changes is where it runs.

I move the cursor loop into a small `AsyncTask` that collects the rows into its own `SparseArray` and never touches `Appconstant.localLanguageList` from the worker. The map is shared, and its `get` with a default suggests it is probably a `SparseArray` too, which is not safe for concurrent use. Copying the finished rows over on the main thread keeps every write from this screen on that thread. The copy is a loop over memory, with no database access.

Setting the three texts becomes its own method because it now has two callers. Creation calls it at once, and the task calls it again when the read is done. I call it even when a read is pending because the default in each `get` is the empty string, so the views are blank for a moment and do not show whatever the layout may hold. The click listener is attached during creation, as before, and does not depend on the strings.

Take an empty map and a table with the rows 1132 "Limit reached", 1133 "No more groups" and 1134 "Close". Today creation copies all three rows and then sets "Limit reached" on the header. With the new code, creation sets the empty string and returns, and the header turns to "Limit reached" when the task reports back. The final state is the same, and the screen is free to draw in between.

Take a map that already holds those three entries instead. The size check is false, no task starts, and the header gets "Limit reached" directly during creation, just as it does today. This is probably the usual case, since a user reaches this page from `ActivityCreateGroupSelectCatModule`, which likely needs the localized strings itself. The empty map is the colder case, for instance after the process has been restarted on this page.

The subtle part is leaving early. Today the map has been filled, or at least the read attempted, before `onBackPressed` can start `MainActivity`. If the read merely ran in the background, a quick back press could open the dashboard over an empty map. I don't want to rely on the dashboard loading the strings itself, so `onBackPressed` first completes a pending read, waiting for it if it is still running. At worst the user then waits for the remainder of a read that used to be paid in full up front.

The error paths also leave through `onBackPressed`, so with an empty map they start the read and wait for it straight away. That is no faster than today, but it keeps the strings available to the dashboard, and it is not the path I am trying to speed up. Skipping the read there would be quicker, but it would rest on an assumption about the next screen that I would rather not make here.

Completing the read sets the `languageLoad` field back to null, and that makes the order of events harmless. If back has already consumed the result, the task's later callback finds null and does nothing, so it neither copies twice nor touches a finished screen. The copy also checks again that the map is still empty, because another screen, or a second instance of this one after a configuration change, may have filled it meanwhile.

Failure handling stays equivalent. The present loop catches any exception, prints it and keeps the rows it had already put into the map. The worker has the same catch around the same loop and returns the rows gathered so far, so a failure after two rows still yields those two. The wait has its own catch in the same style for an interruption. The cursor is not closed today, and I leave that alone as a separate matter.

I use `THREAD_POOL_EXECUTOR` rather than the default serial executor because `onBackPressed` may wait on this task, and I don't want it queued behind unrelated work. The task is an inner class and so holds the activity while it runs, which is acceptable for one bounded read. One thing to check is that `ShowTableLngStrList` can be called off the main thread. The platform's database class allows it, but the helper may keep state of its own.

Tests should pin down three things. With a filled map, the texts are present right after creation. With an empty map, they appear once the background work and the main looper have run. With an empty map and an immediate back press, the shared map is filled by the time `MainActivity` is started. `GroupCreateTest` already reaches this screen, and if it looks at the texts after starting from an empty map, it will probably have to let pending work finish first.

@@ -1,7 +1,8 @@
 /*
  * Screen shown when the server reports that the group creation limit is reached. It requires a
  * non-empty "msg" extra; otherwise it shows an error toast and leaves at once. Its header, message
- * and button texts come from the shared localized string map, loaded from the database when empty.
+ * and button texts come from the shared localized string map. When that is empty it is read from
+ * the database in the background, and the texts appear once the read is done.
  * Every way out, the close button, back and the error paths, goes through onBackPressed, which
  * opens the dashboard and finishes this screen.
  */
@@ -9,8 +10,10 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -33,6 +36,9 @@
 
     private String message = "";
 
+    // Pending read of the localized strings, null when there is none. Main thread only.
+    private LanguageLoad languageLoad;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,22 +48,11 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         db = SqliteDB.getInstance(this);
-        // Fills the shared localized map from the database only when it is empty, one key and text
-        // per row.
+        // The shared localized map is read from the database only when it is empty, and off the
+        // main thread so that the screen can open meanwhile.
         if (Appconstant.localLanguageList.size() <= 0) {
-            Appconstant.localLanguageList.clear();
-            try {
-                Cursor cursor = db.ShowTableLngStrList();
-                if (cursor.getCount() > 0) {
-                    cursor.moveToFirst();
-                    while (!cursor.isAfterLast()) {
-                        Appconstant.localLanguageList.put(cursor.getInt(0), cursor.getString(1));
-                        cursor.moveToNext();
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            languageLoad = new LanguageLoad();
+            languageLoad.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
 
         headerText = findViewById(R.id.txtHeader);
@@ -71,9 +66,7 @@
             // for these keys.
             if (!message.equalsIgnoreCase("")) {
                 // Set
-                headerText.setText(Appconstant.localLanguageList.get(1132, ""));
-                messageText.setText(Appconstant.localLanguageList.get(1133, ""));
-                closeAppText.setText(Appconstant.localLanguageList.get(1134, ""));
+                showTexts();
                 closeAppText.setOnClickListener(this);
             } else {
                 Utils.showToastShortForErrorOccured(this);
@@ -99,12 +92,73 @@
     }
 
 
+    private void showTexts() {
+        headerText.setText(Appconstant.localLanguageList.get(1132, ""));
+        messageText.setText(Appconstant.localLanguageList.get(1133, ""));
+        closeAppText.setText(Appconstant.localLanguageList.get(1134, ""));
+    }
+
+    /**
+     * Copies a pending read into the shared map, waiting for it if it is still running.
+     */
+    private void finishLanguageLoad() {
+        if (languageLoad == null) {
+            return;
+        }
+        try {
+            SparseArray<String> rows = languageLoad.get();
+            // Another screen may have filled the map in the meantime.
+            if (Appconstant.localLanguageList.size() <= 0) {
+                for (int i = 0; i < rows.size(); i++) {
+                    Appconstant.localLanguageList.put(rows.keyAt(i), rows.valueAt(i));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        languageLoad = null;
+    }
+
+    /**
+     * Reads the localized strings, one key and text per row, without touching the shared map.
+     */
+    private class LanguageLoad extends AsyncTask<Void, Void, SparseArray<String>> {
+        @Override
+        protected SparseArray<String> doInBackground(Void... params) {
+            SparseArray<String> rows = new SparseArray<>();
+            try {
+                Cursor cursor = db.ShowTableLngStrList();
+                if (cursor.getCount() > 0) {
+                    cursor.moveToFirst();
+                    while (!cursor.isAfterLast()) {
+                        rows.put(cursor.getInt(0), cursor.getString(1));
+                        cursor.moveToNext();
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return rows;
+        }
+
+        @Override
+        protected void onPostExecute(SparseArray<String> rows) {
+            // Null when onBackPressed has already taken the result.
+            if (languageLoad != null) {
+                finishLanguageLoad();
+                showTexts();
+            }
+        }
+    }
+
     /**
      * Back never returns to the previous activity. It starts MainActivity with _from set to
      * "splash", reusing an instance already on top through SINGLE_TOP, then finishes this screen.
+     * A pending read of the localized strings is completed first, so the dashboard finds them.
      */
     @Override
     public void onBackPressed() {
+        finishLanguageLoad();
         try {
             Intent intent = new Intent(ActivityGoroupCreationLimitFinish.this, MainActivity.class);
             intent.putExtra("_from", "splash");
